On the debug camera screen the list of crossings does nothing when a row is touched, so judging how far apart two neighbouring crossings are means subtracting formatted times by hand. Tapping a row should put its time on the status line in plain milliseconds, together with the distance to the row above and the row below. That makes a doubled detection easy to spot while tuning.

The entry list is wired up with nothing but an adapter: onCreate looks the ListView up, hands it entriesAdapter and moves on to the Start button. A tap on a row therefore has no effect. The only summary updateUi gives is the correct count, the wrong count and the largest error, none of which says how close two crossings lie. When one runner triggers the detection twice, that closeness is exactly what a developer wants to see.

The milliseconds are already kept in entryTimes, in the same order as the rows, so a tap position is enough to find a time and its neighbours. I prefer a tap over writing the gap into each row's text, because other code, probably the save dialog, may read those strings. I also prefer it over extending the statistics text in updateUi: UiUpdateTask calls that method, and a single summary there could not say which row it is about. The status line suits a short answer about one row, and showStatusMessage already takes a string for it. Plain milliseconds are better than the formatted time here, since the point is to compare small differences.

Take times of 4000, 5250 and 5310. Today tapping the second row shows nothing. With the new listener it gives "Row 2: 5250 ms, 1250 ms after row 1, 60 ms before row 3", and the 60 gives the double trigger away at once. Tapping the first row gives "Row 1: 4000 ms, 1250 ms before row 2", with no part about an earlier row. A single row on its own shows just its time.

Two cases need care. The rows refresh only when the adapter is notified, so a tap could land on a row whose time has just been cleared; looking the time up with getOrNull and returning quietly covers that, and the same call handles the missing neighbour at either end of the list. The other case is Start being pressed again, which moves startTimestamp. If the old rows survive that, which still has to be checked in UiUpdateTask, a later row can hold a smaller time than the one above it. A negative distance would only mislead, so I leave that part out. A restarted run whose next time happens to be larger cannot be told apart this way, and I accept that for a debug screen. Equal times still count and show 0 ms, because that is a doubled detection too.

A test should pin down the middle, first, last and only row, a pair of equal times, a pair in falling order where the distance is omitted from both rows, and a position past the end of entryTimes, which must leave the status line alone. The row texts, the adapter and the statistics line stay as they are. A later status message will probably replace the tapped row's answer, which is fine, since another tap brings it back.

@@ -125,7 +125,9 @@
         // once notifyDataSetChanged is called.
         entriesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
         timeAdapter = entriesAdapter
-        findViewById<ListView>(R.id.entryList).adapter = entriesAdapter
+        val entryList = findViewById<ListView>(R.id.entryList)
+        entryList.adapter = entriesAdapter
+        entryList.setOnItemClickListener { _, _, position, _ -> showEntryGaps(position) }
         startButton!!.setOnClickListener {
             // Later crossing times and the FPS readout are differences from this value.
             startTimestamp = timestampNanos
@@ -151,6 +153,31 @@
             runOnUiThread(FpsStatusUpdater(this, timestampNanos - startTimestamp, System.nanoTime() - startTimestamp, ranges))
         }
         settingsButton!!.setOnClickListener { startActivity(Intent(this, GeneralSettingsActivity::class.java)) }
+    }
+
+    /**
+     * Puts the time of the tapped row on the status line in plain milliseconds, with its distance
+     * from the row above and the row below. Two crossings very close together usually mean that one
+     * runner was detected twice.
+     */
+    private fun showEntryGaps(position: Int) {
+        // The list view may still show a row whose time is already gone, until updateUi runs.
+        val millis = entryTimes.getOrNull(position) ?: return
+        // Rows are numbered from 1, so the row above the tapped one has the number "position".
+        val message = StringBuilder("Row ${position + 1}: $millis ms")
+        // Times that fall from one row to the next were measured from different starts, so their
+        // difference means nothing and is left out.
+        entryTimes.getOrNull(position - 1)?.let { previous ->
+            if (previous <= millis) {
+                message.append(", ${millis - previous} ms after row $position")
+            }
+        }
+        entryTimes.getOrNull(position + 1)?.let { next ->
+            if (next >= millis) {
+                message.append(", ${next - millis} ms before row ${position + 2}")
+            }
+        }
+        showStatusMessage(message.toString())
     }
 
     /** Shows the entries and statistics again. */
